After a verification code is sent, RequestCodeView gives the user no sign of when another may be requested. Apart from a one-second throttle, further requests go ahead, so every screen that wants a waiting period has to build its own. Let a screen choose a waiting period in seconds on the view. Once a code counts as sent, the view should be disabled, show the remaining seconds, ignore further requestVerifyCode calls, and then return to its label and become enabled. Leaving the screen must end the wait. Screens that choose nothing must see no difference.

The only brake on repeated requests today is the comparison `now - lastMillis < 1000` in `requestVerifyCode`. It stops a double tap, but it knows nothing about whether a code was actually sent. The two places that count as success, the branch for codes 2333 and -1000 and the success lambda, only inform the `Control`, and the lambda also shows a toast. Neither touches the view itself, so its label and enabled state stay as they were unless the `Control` changes them.

The view is the right owner for a waiting period, because it sees both the request and the result, and it is also the thing the user taps. I add a public `resendSeconds` property with a default of 0, which means off. BindPhoneActivity and LoginPhoneFragment both implement `Control`, and they may already run a countdown of their own; that still has to be checked before either of them opts in. For that reason the feature must not switch itself on, and `Control` and the signature of `requestVerifyCode` stay as they are.

Raising the 1000 ms throttle would be the smaller change, but it would be wrong. `lastMillis` is set before the request is even sent, so a longer throttle would also punish a user whose request failed. The waiting period has to begin at success, so I start it from both success paths. A separate `CountDownTimer` from the platform does the ticking. The throttle keeps its own job and its own value.

In both paths I start the countdown after `control?.succ` returns. If the callback sets a new label on the view, that new label is the one I save and put back later. If the callback removes the view from its window, the countdown must not start at all, so `startCountdown` checks `isAttachedToWindow`. The same check covers a response that arrives after the user has left the screen.

Disabling the view stops taps on it, but a screen may call `requestVerifyCode` from elsewhere, or enable the view again while the user types. So `requestVerifyCode` also returns when a countdown is running. That return sits before `lastMillis` is updated, so an ignored call does not extend the throttle. `newCode` itself stays unguarded, which means a second success can arrive during a countdown. `startCountdown` therefore calls `stopCountdown` first, which restores the real label; otherwise the text of a tick would be saved as the label.

For cleanup, `destroy` looks tempting, since it only calls `super.destroy()` today. However, it overrides something inherited, and I would have to check when it is called; it may well run when the slide verification closes, which would end the wait too early. `onDetachedFromWindow` is tied to the view's own life, so I stop the timer there. When the wait ends, I set the view to enabled rather than to its earlier state, because a screen that disables it during the request would otherwise leave it stuck.

Take `resendSeconds = 60`, an accepted call at 1000 ms, and a response with code 2333 shortly after. A second call at 2500 ms is 1500 ms later, so under the present lines it passes the throttle and goes on. With the countdown running, the same call returns at once. For the text I round up: with 59995 ms left, `(59995 + 999) / 1000` gives 60, so the view shows `60s`, and 58990 ms left gives `59s`. Plain division would begin at 59. With `resendSeconds` at 0, the second call proceeds exactly as it does now.

A test should pin down the default first: after a success with 0, text and enabled state are unchanged. With a positive value, it should check both success paths, the ignored call during the wait, and the restored label and enabled state at the end. It should also cover a second success during the wait and a detach in the middle of it. The timer needs a thread with a looper; the response callbacks probably arrive on the main thread, given that one of them shows a toast.

@@ -8,6 +8,7 @@
 package com.jallalia.module.login.ui.widget
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -37,9 +38,18 @@
      * after one at 1000 ms is ignored.
      */
     private var lastMillis = 0L
+    /**
+     * Seconds the view stays disabled and counts down after a code was sent. With 0, the default,
+     * the view leaves its text and enabled state alone.
+     */
+    var resendSeconds = 0
+    private var countdown: CountDownTimer? = null
+    private var idleText: CharSequence? = null
     fun requestVerifyCode(type: Int, regionId: String, phone: String, limit: Int, control: Control) {
         val now = System.currentTimeMillis()
         if (now - lastMillis < 1000) return
+        // A running countdown also blocks calls that do not come from a tap on this view.
+        if (countdown != null) return
         // The timestamp is updated before validation, so a rejected number also blocks the next
         // call for one second.
         lastMillis = now
@@ -69,6 +79,7 @@
             when (code) {
                 2333, -1000 -> {
                     control?.succ(phone!!, regionId, type)
+                    startCountdown()
                 }
                 809 -> {
                     // For 809, the response data is read as a Long id and passed to erro. The
@@ -93,6 +104,7 @@
             }
         }, { _: BeanBase ->
             control?.succ(phone!!, regionId, type)
+            startCountdown()
             ToastUtil.showShort(R.string.login_verification_code_sent_succese)
         })
     }
@@ -120,6 +132,41 @@
         fun obtain(code: Int, msg: String)
     }
 
+    /**
+     * Starts the wait set by resendSeconds. Does nothing when it is off or the view has already
+     * left its window.
+     */
+    private fun startCountdown() {
+        if (resendSeconds <= 0 || !isAttachedToWindow) return
+        // Ends a countdown that is still running, so that its text is not saved as the label.
+        stopCountdown()
+        idleText = text
+        isEnabled = false
+        countdown = object : CountDownTimer(resendSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a wait of 60 seconds starts at 60 and not at 59.
+                text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        text = idleText
+        isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun destroy() {
         super.destroy()
     }
